When this medical record or prescription page opens without a network connection, it shows the offline panel with two choices: refresh, or go to network settings. After the user fixes the connection in the settings screen and comes back, the offline panel is still there. They have to notice this and tap refresh themselves. Tapping refresh while still offline gives no feedback at all, so it looks as if the button does nothing.

Wanted: when the user returns to this page while the offline panel is showing, it should try the page again on its own. A retry that still finds no network should briefly tell the user so. A page that has already loaded must not reload when the user comes back to it.

Today `refreshContent` does all of the online/offline handling. When `isScreenValid()` is false it hides `progressBar` and `webView`, shows `emptyLayout` and returns. Otherwise it shows the progress bar and the web view and calls `loadWebPage(pageUrl)`. It is called from `onCreate` and from the refresh click. The network settings click only starts `NetworkSettingPromptActivity`. `onResume` does nothing beyond `super.onResume()`, and its comment says the page is not reloaded on return to the foreground. So nothing re-checks the network when the user comes back from the settings screen. The panel they left is the panel they return to.

Example. The device is offline when the record page opens. `onCreate` calls `refreshContent`, `isScreenValid()` is false, and the empty panel is shown. The user taps 网络设置, turns on Wi-Fi and presses back. This activity comes back and the empty panel is still up. Only a tap on 刷新 loads `pageUrl`. If they tap 刷新 before the connection is really up, the same branch runs again. Visibility is set to the states it already has and nothing on screen changes.

I want two behaviours. The first is an automatic retry when the activity comes back while it is waiting for the network. The second is a short message when a retry the user will notice still finds no network. The initial load in `onCreate` should not show that message, because the offline panel already explains the situation on first display. A toast at launch on top of it would be noise.

To remember the state, I add a private `waitingForNetwork` boolean. The offline branch of `refreshContent` sets it. The online branch clears it before loading the page. I could read `emptyLayout.getVisibility()` instead, but an explicit flag says what it means and does not tie the retry to a view detail. Because the flag is cleared whenever a load starts, a page that loaded normally never triggers a retry.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`. Retrying there would run the network check twice on every offline launch, and if the retry shows the hint, the user would get a toast at startup. `onRestart` runs only when a stopped activity comes back. That covers returning from `NetworkSettingPromptActivity` or from the system settings app, and it never fires on first start. I also considered a connectivity callback from the system, so the page could recover even without leaving the screen. That needs registration and unregistration tied to the lifecycle. It would also bring in a second idea of "online" next to `isScreenValid()`, which the page already uses as its test. Retrying on return keeps that check as the single source of truth. It also covers the flow the offline panel actually offers.

For the hint, `refreshContent` gets a `showOfflineHint` parameter. The method is private, so changing its signature affects nothing outside this class. `onCreate` passes false. The refresh click and the restart retry pass true. Inside the offline branch, when the flag is true, a `Toast` says the network is not connected and asks the user to check the settings. This needs a new import of `android.widget.Toast`, which sits next to the other widget imports. The toast uses `this` as the context, and `refreshContent` always runs on the main thread from lifecycle and click callbacks, so that is safe. The JavaScript bridge methods never call `refreshContent`.

Now the two examples under the new behaviour. Offline launch: `refreshContent(false)` shows the panel, sets `waitingForNetwork` to true and shows no toast. The user returns from the settings screen with Wi-Fi on. `onRestart` sees the flag and calls `refreshContent(true)`. `isScreenValid()` is now true, so the flag is cleared, the progress bar and web view are shown, and `pageUrl` loads. If the user returns while still offline, the panel stays and the toast appears. Second example: the record page has loaded, the page calls `manageLookDetails`, and the user later comes back from the prescription detail. `onRestart` runs, but `waitingForNetwork` is false, so nothing reloads. That matches today's behaviour.

Edge cases. `immediatelyBuyMedicine` finishes this activity, so there is no return to worry about there. A retry reuses `loadWebPage`, which reapplies the settings and registers the `Android` interface again, exactly as a manual refresh already does today. I do not touch `pageUrl`, `initData` or the intent extras. Callers still start this activity the same way and get the same pages. The comments in `refreshContent` and `onResume` need updating. The first currently says the panel stays until refresh is clicked. The second says the page is not reloaded on return. Now a loaded page is still left alone, but an offline panel is retried in `onRestart`.

A test should pin down four things. Creating the activity while offline shows the panel without a toast. Restarting while `isScreenValid()` now reports online loads `pageUrl` and hides the panel. Restarting while still offline keeps the panel and shows the hint. Restarting after a successful load makes no second `loadUrl` call. A refresh click while offline should also produce the hint.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,11 @@
      * id=0.
      */
     private int patientId;//就诊人ID
+    /**
+     * True while the offline panel is shown. onRestart retries the page while it is set, so
+     * coming back from the network settings screen does not need a manual refresh.
+     */
+    private boolean waitingForNetwork;//等待网络恢复
 
     /**
      * Left empty: this page takes no action on dialog results.
@@ -84,7 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.Refresh_text://刷新
-                refreshContent();
+                refreshContent(true);
                 break;
             case R.id.networkSetting_text://设置网络
                 startActivityByClass(NetworkSettingPromptActivity.class);
@@ -108,7 +114,7 @@
         setupTitleBar();//标题栏
         initView();//初始化控件
         initData();
-        refreshContent();//获取数据
+        refreshContent(false);//获取数据
         immersionBar
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.hinttext_color_white)
@@ -171,16 +177,24 @@
 
     /**
      * 刷新内容
-     */
-    private void refreshContent() {
+     *
+     * @param showOfflineHint 仍无网络时是否提示（用户主动刷新或返回页面重试时为 true）
+     */
+    private void refreshContent(boolean showOfflineHint) {
         // Offline case: hide the progress bar and the page and show the empty panel until refresh
-        // is clicked.
+        // is clicked or the activity comes back to the foreground (for example from the network
+        // settings screen), where onRestart retries.
         if (!isScreenValid()) {
+            waitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            if (showOfflineHint) {
+                Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        waitingForNetwork = false;
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -233,8 +247,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the activity was stopped (for example from the network settings
+        // screen): if the offline panel is still up, try the page again instead of waiting for
+        // refresh to be clicked. Not done in onResume, which also runs right after onCreate.
+        if (waitingForNetwork) {
+            refreshContent(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // The page is not reloaded when the activity returns to the foreground.
+        // A page that has already loaded is not reloaded when the activity returns to the
+        // foreground; only the offline panel is retried, in onRestart.
         super.onResume();
     }
 
